The trunk decorator for the money lake tree spells out the same placement rule four times, once for each side of a trunk position. Each copy has its own random draw, position check and block placement. Any change to that rule has to be made identically in four places, and a slip in one copy would quietly make one side behave differently. The rule should be written once and applied to each of the four sides. Generated trees must stay exactly the same, including the order of random draws.

For every trunk position the decorator receives, `m_214187_` runs four nearly identical blocks. Each block asks `context.m_226067_().m_188503_(3)` for a value. If the value is positive, it derives a neighbour through one of `m_122024_`, `m_122029_`, `m_122012_` or `m_122019_`. If `context.m_226059_` accepts that neighbour, it sets the default state of `Blocks.f_50016_` there. The only thing that differs between the four blocks is the method used to derive the neighbour. Everything else is copied text, so the draw bound, the `> 0` test, the acceptance check or the placed state can drift between copies without anyone noticing.

I want the offsets as data and the rule as a single piece of code. A static list of four `UnaryOperator<BlockPos>` method references, in the existing order, captures the only part that varies. The lambda passed to `forEach` then loops over that list and hands each derived position to a small private static helper. The helper makes the draw and, only when it is positive, asks `m_226059_` and places the state. The header comment already describes the behaviour in these terms, four offsets each guarded by its own draw, so it stays accurate.

One alternative would be to make the chance or the placed block configurable per instance. That does not fit here. The codec is a unit codec around a single shared `INSTANCE`, and registration relies on that shape. Adding fields would mean a different codec and a different serialized form, which I want to leave alone. Another alternative is a plain loop with a switch on an index. That is just the copies in another form. Method references keep each offset a named, existing call, used exactly the way the code uses it today.

Determinism is the main concern, because the random source drives worldgen. The order of draws must not change, and neither must the number of draws or the order of placements. The list holds the offsets in the same order as the current blocks, and the loop visits them in that order. The helper draws first and evaluates `m_226059_` only after a positive draw, which is what the `&&` short-circuit gives and matches the current nesting. So each trunk position still consumes four draws, even when a draw is positive but `m_226059_` rejects the spot. Computing the neighbour before the draw has no side effect, because the derivation methods only return a new position.

Take one trunk position with draws of 0, 2, 1, 0. Today the first block is skipped, the second and third derive their neighbours and place the state if `m_226059_` accepts, and the fourth is skipped. Four draws are consumed. With the loop, the first helper call draws 0 and does nothing. The second and third draw 2 and 1 and place under the same acceptance check. The fourth draws 0 and does nothing. Again four draws are consumed and the same positions are written in the same order. With all draws at 0, both versions write nothing and still make four draws.

A static initialisation detail also needs checking. `INSTANCE` is created before the new list field in textual order, but the constructor does not touch the list, and `m_214187_` only runs during generation, long after class initialisation. The registration in the static block is unaffected. `INSTANCE`, `codec`, `tdt` and `m_6663_` keep their names and behaviour, so the biome and the biome test that refer to `INSTANCE` still compile and get the same object. The new code needs imports for `List` and `UnaryOperator`.

A test should fix a seeded random source and a set of trunk positions. It should then check two things: that exactly four draws happen per position, and that the set and order of positions passed to the setter match the old behaviour. It should also cover a case where `m_226059_` rejects a neighbour after a positive draw, to confirm that the draw is still consumed.

@@ -9,6 +9,9 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.List;
+import java.util.function.UnaryOperator;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -19,6 +22,9 @@
 	public static final MoneyLakeTrunkDecorator INSTANCE = new MoneyLakeTrunkDecorator();
 	public static Codec<MoneyLakeTrunkDecorator> codec = Codec.unit(() -> INSTANCE);
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
+	// The order here fixes the order of the random draws, so it must not change.
+	private static final List<UnaryOperator<BlockPos>> TRUNK_OFFSETS = List.<UnaryOperator<BlockPos>>of(BlockPos::m_122024_,
+			BlockPos::m_122029_, BlockPos::m_122012_, BlockPos::m_122019_);
 
 	static {
 		// This runs after the fields above are initialized in textual order, so tdt is non-null
@@ -32,28 +38,15 @@
 
 	public void m_214187_(net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator.Context context) {
 		context.m_226068_().forEach((blockPosition) -> {
-			// Only a result of 0 skips this offset, and every offset makes a fresh draw of its
-			// own.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = blockPosition.m_122024_();
-				if (context.m_226059_(blockpos))
-					context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = blockPosition.m_122029_();
-				if (context.m_226059_(blockpos))
-					context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = blockPosition.m_122012_();
-				if (context.m_226059_(blockpos))
-					context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = blockPosition.m_122019_();
-				if (context.m_226059_(blockpos))
-					context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-			}
+			for (UnaryOperator<BlockPos> offset : TRUNK_OFFSETS)
+				placeBeside(context, offset.apply(blockPosition));
 		});
 	}
+
+	private static void placeBeside(net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator.Context context, BlockPos blockpos) {
+		// Only a result of 0 skips this offset, and every offset makes a fresh draw of its own
+		// before the position is checked.
+		if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(blockpos))
+			context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
+	}
 }
